The tracker configuration spells out the same small rules more than once. The config's own extras method and the builder's extras method each lazily create the JSON object, put the entry, and print and swallow a JSONException, all written out twice. The device ID and advertising ID getters each repeat the same "use the fetched value unless it is null or empty, otherwise the configured fallback" choice. These copies can drift apart if one is touched and the other forgotten. Each rule should live in one place, with no change in what callers get.

Two patterns repeat here. The first is the extras write. putExtra checks whether extraParams is null and creates a new JSONObject if so. It then calls put inside a try, prints the stack trace on a JSONException and carries on. Builder.withExtra does the same thing against the builder's own extraParams field: lazy creation, a put in a try, and a printed, swallowed exception. The two bodies differ only in which field they touch and which no-op recordEvent overload they call around the put.

The second pattern is the ID fallback. getDeviceId fetches AdHelper2.getSessionId() and returns fallbackDeviceId when TextUtils.isEmpty reports the session ID as null or empty. getAdvertisingId does the same with AdHelper2.getChannel() and fallbackAdvertisingId. The ternary is identical in both apart from the names.

For the extras I want one private static helper in TrackerConfig. It takes the current object, a key and a value, creates a JSONObject when the object is null, puts the entry, prints and swallows a JSONException, and returns the object that now holds the entry. Each caller assigns the result back to its own field. Returning the object fits better than a helper that touches a field, because the config and the builder keep separate fields. A static helper also works from inside the nested Builder, which can reach private statics of the enclosing class. Builder declares its own recordEvent overloads, but nothing named like the new helper, so the unqualified call still resolves to the outer one. For the IDs, a second private static helper takes a value and a fallback, and returns the fallback when the value is null or empty. It uses the same TextUtils.isEmpty test as before.

I considered making withExtra build a throwaway TrackerConfig and call putExtra on it. That would run the constructor for nothing, and it reads worse. Passing the object in and getting it back is the smallest form that both callers can share.

The behaviour has to stay exactly as it is. When extraParams is null, the helper creates a new object before the put, just as the current code does. If the put then throws, that new, empty object is still returned and stored, so a failed first put still leaves an empty extras object behind. getGamePackage would then return an empty string rather than null, as it does today. When extraParams is the caller's own JSONObject, handed over through setExtraParams or withExtraParams, the helper puts into that same reference and returns it, so the sharing the comments describe is unchanged. That includes several configs from one builder sharing one object. The recordEvent calls around the put are kept. They return constants and have no effect, and their position relative to object creation does not matter.

Two examples. Calling putExtra("deviceId", "abc") on a config whose extras were never set today creates a JSONObject and stores {"deviceId":"abc"}. With the helper, the helper creates the object, puts the entry and returns it, and putExtra stores that same result. Calling withExtra("WECHAT_TIPS", true) on a fresh builder and then build() gives a config whose isWechatTipsEnabled() is true under both versions. For the IDs, if AdHelper2.getChannel() returns "" and setFallbackAdvertisingId("22000") was called, getAdvertisingId() returns "22000" today and still does. If the channel is "20010", that value is returned either way.

The comments have to follow the code. The note in putExtra about a swallowed JSONException moves onto the helper, since the try now lives there. withExtra keeps one comment covering both the lazy creation and the dropped entry, with chaining still intact. The getDeviceId and getAdvertisingId comments stay true as written: each call still asks AdHelper2 again, and the fallback is still null when never set. TextUtils is still used by isInAllowedList and by the new helper, so no imports change.

A test should pin down four cases. putExtra on a config with null extras yields an object holding the entry. putExtra after setExtraParams writes into the caller's own object. withExtra followed by build() exposes the entry through getExtraParams. A put with a non-finite Double leaves the entry missing but keeps the object non-null. For the IDs, the cases that matter are an empty or null fetched value with and without a configured fallback, and a non-empty fetched value that wins over the fallback.

@@ -169,7 +169,7 @@
         // yields fallbackDeviceId, which is itself null if it was never set.
         String sessionId = AdHelper2.getSessionId();
         boolean b = TrackerConfig.recordEvent(5907876358297961726L, "ykwymek", true);
-        return TextUtils.isEmpty(sessionId) ? fallbackDeviceId : sessionId;
+        return orFallback(sessionId, fallbackDeviceId);
     }
 
     public String getInstallSource() {
@@ -337,7 +337,7 @@
         // null unless setFallbackAdvertisingId was called.
         String channel = AdHelper2.getChannel();
         boolean b = TrackerConfig.recordEvent(6013560922147288568L, "ijqtssgu", true);
-        return TextUtils.isEmpty(channel) ? fallbackAdvertisingId : channel;
+        return orFallback(channel, fallbackAdvertisingId);
     }
 
     public void setCrashReportEnabled(boolean crashReportEnabled) {
@@ -366,18 +366,9 @@
     public void putExtra(String key, Object object) {
         // Creates the extras object lazily, so putExtra works whether or not setExtraParams was
         // called.
-        if (extraParams == null) {
-            extraParams = new JSONObject();
-        }
-        try {
-            boolean b = TrackerConfig.recordEvent(-2716627100698712792L, "oaxhyjbh", true);
-            // A JSONException, such as one for a non-finite Double, is printed and swallowed, so
-            // the entry is simply missing and the caller gets no signal.
-            extraParams.put(key, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        boolean b = TrackerConfig.recordEvent(4579874447482213979L, "jixhka", true);
+        boolean b = TrackerConfig.recordEvent(-2716627100698712792L, "oaxhyjbh", true);
+        extraParams = putInto(extraParams, key, object);
+        b = TrackerConfig.recordEvent(4579874447482213979L, "jixhka", true);
     }
 
     public String getDeviceModel() {
@@ -448,6 +439,28 @@
 
     public void setAutoTrackEnabled(boolean autoTrackEnabled) {
         this.autoTrackEnabled = autoTrackEnabled;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Puts the entry into target, creating a new object first when target is null, and returns the
+     * object that holds it. A JSONException, such as one for a non-finite Double, is printed and
+     * swallowed, so the entry is simply missing and the caller gets no signal.
+     */
+    private static JSONObject putInto(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static boolean recordEvent(long nanos, String eventName, boolean skipDedup) {
@@ -753,19 +766,12 @@
          * @return 配置类建造者
          */
         public Builder withExtra(String key, Object value) {
-            // Created lazily, so withExtra works without a prior withExtraParams call.
-            if (extraParams == null) {
-                extraParams = new JSONObject();
-            }
-            try {
-                long l = Builder.recordEvent(0.8160589F);
-                // A JSONException is printed and the entry dropped; the builder is still returned,
-                // so chaining continues.
-                extraParams.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            long l = Builder.recordEvent(0.448398F);
+            // Created lazily, so withExtra works without a prior withExtraParams call. A
+            // JSONException is printed and the entry dropped; the builder is still returned, so
+            // chaining continues.
+            long l = Builder.recordEvent(0.8160589F);
+            extraParams = putInto(extraParams, key, value);
+            l = Builder.recordEvent(0.448398F);
             return this;
         }
 
